The schedule and registration tests work out tomorrow's date by adding a fixed number of milliseconds to the clock. When the clocks change, or midnight passes during set-up, that can give the wrong day. Today and tomorrow should always be consecutive calendar days, in the same text form.

Both date strings are field initialisers, and each one builds its own SimpleDateFormat and reads the clock separately. The value for tomorrow is the current instant plus 86400000L, and the comment has to explain that this means 24 hours. That is elapsed time, whereas the name promises the next calendar day. The two agree on most days, but not in the first hour of a day with 25 hours or the last hour before a day with 23, and not if midnight falls between the two clock readings.

With the default zone set to New York, take 00:30 on 2024-11-03, a 25-hour day. The present lines give today as 2024-11-03, and 24 hours later it is 23:30 on the same date, so tomorrow is also 2024-11-03. Starting from one LocalDate and adding a day gives 2024-11-03 and 2024-11-04. At 14:00 on 2024-03-15 both approaches give 2024-03-15 and 2024-03-16. If midnight passes between the readings, the present lines can pair 2024-03-15 with 2024-03-17, which a single reading rules out.

I could keep the formatter and step a Calendar forward by one day, but that still needs a mutable object, a pattern and a conversion to Date for what is only a date. LocalDate says it directly: now() uses the default time zone, as the formatter does, and toString() yields the yyyy-MM-dd form for any present-day year. Its digits also do not depend on the default locale. It does need a compile SDK that includes java.time, which still has to be checked for this build.

The strings keep their names, type and format, so whatever uses them should need no change. The comment must stop describing the millisecond sum, and the two old imports give way to one. A test run that crosses midnight after the instance is created can still disagree with a screen that reads the clock itself; fixing the clock would be a separate matter. I see no need for a new test, since these values are only inputs to the existing ones.

@@ -19,8 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
 
 import server.ApiServer;
 
@@ -38,11 +37,15 @@
     private ApiServer server;
     private String patientId;
     /**
-     * Both dates are formatted yyyy-MM-dd in the default time zone when the test instance is
-     * created; tomorrow is now plus 86,400,000 ms, which is 24 hours.
+     * The calendar day in the default time zone when the test instance is created. It is read
+     * once, so that today and tomorrow are always consecutive days.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    private final String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+    private final LocalDate currentDay = LocalDate.now();
+    /**
+     * Both dates as yyyy-MM-dd, which is the form LocalDate prints.
+     */
+    private final String today = currentDay.toString();
+    private final String tomorrow = currentDay.plusDays(1).toString();
 
     @Before
     public void setUp() throws Exception {
